The divider decoration assumes a list always runs top to bottom or left to right. When the layout manager lays items out in reverse, or a horizontal list is shown right to left, the gaps and strips land on the wrong side: the first two items touch, a stray divider hangs past the last one, and the header and footer rules no longer mark the real ends. Please make spacing and painting follow the direction the list actually runs. Forward lists must look exactly as they do now, and the builder calls must stay the same.

The decoration has two halves that must agree: getItemOffsets reserves room around each child, and the draw methods fill that room. Today both tie "before the item" to a fixed physical side. In a vertical list the gap is always above the child, in a horizontal one always to its left, and the footer gap sits on the opposite side. That holds only while adapter position grows downwards or rightwards.

A LinearLayoutManager does not promise that. With reverse layout set, position 0 sits at the bottom and later positions stack upwards. A horizontal list in a right-to-left context also starts at the right edge without anyone setting a flag. The dispatch in getItemOffsets looks at orientation and nothing else, so none of this reaches the code that picks a side.

Take a vertical reversed list with three items of height 100, dividerSpace 10, both rules off, and position 0 occupying y 400 to 500. Position 0 has an empty offset, and position 1 reserves its 10 pixels on top. Position 1 therefore lies at 300 to 400, flush against position 0, with its strip at 290 to 300. Position 2 lies at 190 to 290 and paints a strip at 180 to 190, past the end of the list. One gap is missing and another one dangles, although both rules are off.

With the gap on the side facing the previous item, position 1 gets a bottom offset of 10 and lies at 290 to 390, with its strip at 390 to 400. Position 2 lies at 180 to 280, with its strip at 280 to 290. Each strip now separates two items and nothing is drawn beyond the last one, which is what turning both rules off is supposed to mean.

The horizontal case with both rules on fails differently. Suppose the width is 1000, the items are 200 wide, the space is 10 and the direction is right to left. Position 0 gets (10,0,0,0) and sits against the right edge at 800 to 1000, so the header gap is not at the start. Position 2 gets (10,0,10,0), and its right-hand footer gap at 570 to 580 adjoins position 1's strip at 580 to 590. The result is a divider of double thickness between those two items.

Under the new rule position 0 gets (0,0,10,0), lies at 790 to 990 and has its header strip at 990 to 1000. Position 1 lies at 580 to 780 with a strip at 780 to 790. Position 2 still gets (10,0,10,0) and stays at 370 to 570, but its strip at 570 to 580 is now the separator and the one at 360 to 370 is the footer. All four strips have the same thickness and sit where the rules say.

For the direction I want one private method, isLayoutReversed, used by both halves, so that they cannot drift apart. It starts from getReverseLayout and flips the answer when the list is horizontal and the layout direction is right to left. The flip matters: a reversed horizontal list in a right-to-left context runs left to right again, so a plain "either one" test would be wrong there. A vertical list ignores the layout direction, as LinearLayoutManager itself does.

Another option is a builder switch for reversal. I reject it because the layout manager already knows the answer, and a second source of truth could contradict it. It would also leave right-to-left lists broken until every screen remembered to set it. Orientation is already read from the layout manager on each call, and direction belongs next to it.

For the offsets I prefer mirroring the finished rect in getItemOffsets to threading a flag through both offset methods. Those methods fill only the two sides on the scroll axis, so exchanging left with right and top with bottom moves the gap across and leaves zeros as zeros. Java evaluates all four arguments before set runs, so no temporary is needed. RecyclerView clears the rect before asking a decoration, so an item that gets no offset stays without one.

For painting, the mirrored positions can be worked out once per child. The leading strip starts at the child's right or bottom edge when reversed, and at the left or top edge minus dividerSpace otherwise; the trailing strip is the opposite. Every rectangle then runs from that start to start plus dividerSpace. In a forward list, child.getLeft() - dividerSpace plus dividerSpace is child.getLeft() again, so the coordinates are identical to today's.

I leave the header and footer branches in the draw methods as they are. With the header rule off, position 0 is skipped before the footer check, so a single-item list with only the footer rule on draws nothing. One can argue about that, but it is a separate question from direction, and forward lists are meant to look exactly the same. The cross-axis margins also stay put: in a vertical list the left margin remains on the left whatever the reading direction.

The callers all go through EasyLinerLayoutDecoration.Builder with their own LinearLayoutManager, and no signature changes, so they compile as before. Whether any of them runs reversed, or horizontally in a right-to-left locale, still has to be checked. Those that do will see their gaps move, which is the point. This includes the plan list adapter that uses Color.TRANSPARENT: nothing is painted there, but the spacing is still reserved.

One limit is worth remembering. RecyclerView caches item offsets, so a screen that flips reverse layout while children are attached probably has to call invalidateItemDecorations, or the strips could follow the new direction before the spacing does. An orientation change at runtime probably has the same need today, so this is no new kind of obligation. The comments that describe left, right, top and bottom as absolute also need to say that they mean a forward layout.

A test should pin the offsets for three items in each direction: vertical forward and reversed, horizontal left to right, right to left, and right to left with reverse layout set, which must equal the plain left-to-right result. Each should run with the header and footer rules on and off. A second group should record the rectangles passed to drawRect and check that each one falls inside the offset reserved for its child. The forward cases matter most, because they guard the promise that existing screens do not move.

@@ -87,6 +87,28 @@
         } else if (RecyclerView.HORIZONTAL == orientation) {
             horizontalLayoutOffsets(outRect, view, parent, state);
         }
+        // Both methods above fill in the sides of a forward layout. In a reversed one the previous
+        // item lies on the opposite side, so the offsets are mirrored; an empty rect stays empty.
+        if (isLayoutReversed()) {
+            outRect.set(outRect.right, outRect.bottom, outRect.left, outRect.top);
+        }
+    }
+
+    /**
+     * 布局是否反向排列
+     *
+     * Tells whether adapter positions run from bottom to top or from right to left. A horizontal
+     * list in a right-to-left context starts at the right edge by itself, and setting reverse
+     * layout there turns it back to left to right.
+     * @return true when the list runs against the forward direction
+     */
+    private boolean isLayoutReversed() {
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
     }
 
     /**
@@ -100,6 +122,8 @@
                                          View view,
                                          RecyclerView parent,
                                          RecyclerView.State state) {
+        // The sides named here are those of a forward layout; getItemOffsets mirrors the result
+        // for a reversed one.
         // Space goes on the left of each item, and also on the right of the last item when the
         // footer rule is on. Example with 3 items, space 10, header and footer on: positions 0 and
         // 1 get (10,0,0,0) and position 2 gets (10,0,10,0).
@@ -154,7 +178,8 @@
                                        RecyclerView parent,
                                        RecyclerView.State state) {
         // Works like horizontalLayoutOffsets with top and bottom in place of left and right: the
-        // gap sits above each item, plus below the last one when the footer rule is on.
+        // gap sits above each item, plus below the last one when the footer rule is on. These are
+        // again the sides of a forward layout, mirrored by getItemOffsets for a reversed one.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = params.getViewAdapterPosition();
         int totalCount = state.getItemCount();
@@ -169,8 +194,8 @@
                 if (position != totalCount - 1) {
                     outRect.set(0, dividerSpace, 0, 0);
                 } else {
-                    // Only the last item reserves bottom space, and that is where
-                    // drawVerticalLayoutDivider paints the footer strip.
+                    // Only the last item reserves a trailing gap, the bottom one before any
+                    // mirroring, and drawVerticalLayoutDivider paints the footer strip there.
                     outRect.set(0, dividerSpace, 0, dividerSpace);
                 }
             }
@@ -230,22 +255,26 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewAdapterPosition();
-            // Each strip fills the dividerSpace width just left of the child, which is the gap the
-            // offset reserved; a child with left 110 and space 10 gets x from 100 to 110.
+            // Each strip fills the dividerSpace width of the gap the offset reserved, which is left
+            // of the child in a forward layout and right of it in a reversed one. A child from 110
+            // to 310 with space 10 gets x from 100 to 110, or from 310 to 320 when reversed.
+            boolean reversed = isLayoutReversed();
+            int leadingLeft = reversed ? child.getRight() : child.getLeft() - dividerSpace;
+            int trailingLeft = reversed ? child.getLeft() - dividerSpace : child.getRight();
             if (headerDividerEnable) {
                 // 画头
-                c.drawRect(child.getLeft() - dividerSpace,
+                c.drawRect(leadingLeft,
                         dividerMarginLeftOrTop,
-                        child.getLeft(),
+                        leadingLeft + dividerSpace,
                         bottom,
                         mPaint);
 
-                // This matches the right-side offset given to the last item, so the footer strip
+                // This matches the trailing offset given to the last item, so the footer strip
                 // lands in space reserved for it.
                 if (footerDividerEnable && position == totalCount - 1) {
-                    c.drawRect(child.getRight(),
+                    c.drawRect(trailingLeft,
                             dividerMarginLeftOrTop,
-                            child.getRight() + dividerSpace,
+                            trailingLeft + dividerSpace,
                             bottom,
                             mPaint);
                 }
@@ -254,16 +283,16 @@
                 if (position == 0) continue;
                 // Position 0 was skipped above, matching the empty offset it gets when the header
                 // rule is off.
-                c.drawRect(child.getLeft() - dividerSpace,
+                c.drawRect(leadingLeft,
                         dividerMarginLeftOrTop,
-                        child.getLeft(),
+                        leadingLeft + dividerSpace,
                         bottom,
                         mPaint);
 
                 if (footerDividerEnable && position == totalCount -1) {
-                    c.drawRect(child.getRight(),
+                    c.drawRect(trailingLeft,
                             dividerMarginLeftOrTop,
-                            child.getRight() + dividerSpace,
+                            trailingLeft + dividerSpace,
                             bottom,
                             mPaint);
                 }
@@ -292,23 +321,28 @@
             // For example, width 1080 with margins 32 and 32 makes each strip run from x=32 to
             // x=1048.
             int right = parent.getWidth() - dividerMarginRightOrBottom;
+            // The leading strip lies on the side of the previous item: above the child in a forward
+            // layout, below it in a reversed one. The trailing strip lies on the other side.
+            boolean reversed = isLayoutReversed();
+            int leadingTop = reversed ? child.getBottom() : child.getTop() - dividerSpace;
+            int trailingTop = reversed ? child.getTop() - dividerSpace : child.getBottom();
             if (headerDividerEnable) {
-                // The strip occupies the dividerSpace rows just above the child's top, which is
-                // the gap verticalLayoutOffsets reserved.
-                c.drawRect(dividerMarginLeftOrTop, child.getTop()
-                                - dividerSpace,
+                // The strip occupies the dividerSpace rows next to the child, which is the gap
+                // getItemOffsets reserved.
+                c.drawRect(dividerMarginLeftOrTop,
+                        leadingTop,
                         right,
-                        child.getTop(),
+                        leadingTop + dividerSpace,
                         mPaint
                         );
 
-                // The footer strip goes directly below the last item, inside the bottom offset it
-                // was given.
+                // The footer strip goes directly after the last item, inside the trailing offset
+                // it was given.
                 if (footerDividerEnable && position == totalCount - 1) {
                     c.drawRect(dividerMarginLeftOrTop,
-                            child.getBottom(),
+                            trailingTop,
                             right,
-                            child.getBottom() + dividerSpace,
+                            trailingTop + dividerSpace,
                             mPaint);
                 }
             } else {
@@ -317,17 +351,16 @@
                 if (position == 0) continue;
 
                 c.drawRect(dividerMarginLeftOrTop,
-                        child.getTop()
-                        - dividerSpace,
+                        leadingTop,
                         right,
-                        child.getTop(),
+                        leadingTop + dividerSpace,
                         mPaint);
 
                 if (footerDividerEnable && position == totalCount - 1) {
                     c.drawRect(dividerMarginLeftOrTop,
-                            child.getBottom(),
+                            trailingTop,
                             right,
-                            child.getBottom() + dividerSpace,
+                            trailingTop + dividerSpace,
                             mPaint);
                 }
             }
